The displayed patterns panel offers only one way to take things off the chart in bulk: the Remove all button, which empties the classic, candlestick and Fibonacci lists together. Someone who wants to drop every Fibonacci pattern but keep their classic and candlestick choices has to remove the Fibonacci items one at a time. Each section should offer its own clear action that empties that section alone. It should be disabled while its section is empty, and it should notify the dialog just as Remove all does. Remove all itself should behave as it does today.

Today the only bulk action is built in createRemoveAllButton. Its listener calls removeAllElements on all three list models in turn, and a RemoveAllButtonUpdater enables it whenever any of the three models is non-empty. Nothing smaller exists. The grid built by createListPanel and addSubgraphControl gives each section a plain JLabel title in column 0, the list in column 1 and a separator below. The title cell is passive. A user who wants to reset one category has to work through that category's list item by item.

The natural home for a per-section action is the title cell, because it already belongs to exactly one list. I will turn that cell into a small opaque panel. It holds the existing label and, under it, a Clear button. The panel takes over the label's background colour and its font-scaled empty border, so the padding described in the comment stays the same: for a font size of 12, that is 10 pixels above and below, 10 on the left and 12 on the right. The label becomes a non-opaque child with the same foreground colour. I lay the panel out with MigLayout, which the file already uses for the button panel. One column with "wrap 1", the rows "[]5[]push", and no insets keep the label and button at the top of the cell. Without that, a long list stretches the row under fill BOTH and the button would drift down the cell.

I considered adding a third grid column for the button instead. That would mean widening the separator's gridwidth and fixing the comment that says it runs under both columns. It would also leave the button outside the coloured title background, which looks detached from its section. Keeping the button inside the title cell leaves the two-column grid, the weights and the separator logic exactly as they are.

To build the button, addSubgraphControl needs the section's list model as well as the component. createListPanel currently takes the classic and Fibonacci lists as plain Component. I will change all three of its parameters to ListComponent<?>, and do the same for the list parameter of addSubgraphControl. The constructor already passes patternsList, candleStickList and fibonacciList, which are ListComponent instances, so the call site compiles unchanged. ListComponent is already handed to container.add, so it is a Component and can still be added to the grid. With that, java.awt.Component is no longer referenced, so its import goes.

The button needs the same enabled logic as Remove all, scoped to one model. RemoveAllButtonUpdater hard-codes three typed models and a button named removeAll. Copying it into a one-model twin would duplicate the four listener methods and the constructor-time check. Instead I will generalise it into one private NonEmptyListsButtonUpdater that takes the button first and then any number of DefaultListModel<?> values. It enables the button when at least one watched model is non-empty. Because DefaultListModel<?> is a reifiable type, the varargs array raises no unchecked warning. createRemoveAllButton passes the three models, and each section button passes its own model. The class is private, so the rename affects nothing outside the panel. The check in its constructor still runs once before any event arrives.

The new createClearSectionButton creates the button with a localized label under a new key next to the Remove all key, defaulting to "Clear". It attaches the updater to the section's model and wires the action to listModel.removeAllElements(). It touches neither indicatorsStorage nor nonCandlesticks, for the same reason Remove all does not. getIndicators rebuilds its result from nonCandlesticks plus whatever candlestick items remain. Clearing the candlestick section therefore yields just the non-candlestick indicators, exactly as Remove all does for that part.

Listener order matters for the dialog. In the constructor, the ListDataListenerAdapter wrapping patternsChangedCallback is attached to all three models before createListPanel runs. The section updaters are attached while the list panel is built, and the remove-all updater is attached last in createButtonPanel. When a Clear button empties a non-empty model, the single intervalRemoved event therefore runs the remove-all check, then the section's enabled check, then the dialog callback, since Swing notifies list listeners in reverse order of registration. DefaultListModel.removeAllElements only fires when there was something to remove. Clearing an already empty section is a no-op, but its button is disabled in that state anyway.

The section buttons are created before the constructor loop adds candlesticks from the chart. The candlestick Clear button therefore starts disabled. It becomes enabled through the intervalAdded events of that loop, because its updater is already listening. The classic and Fibonacci lists are filled before createListPanel, so their buttons start in the right state from the constructor check. The comment before add(createButtonPanel()) names RemoveAllButtonUpdater. I will reword it to name the new class and explain why the section buttons, built earlier, still end up correct.

Take a panel with two classic patterns, one candlestick and no Fibonacci patterns. With the current code the only bulk control is Remove all, and it is enabled. Clicking it empties all three lists. That fires intervalRemoved twice, once for the candlestick model and once for the classic model, so patternsChangedCallback runs twice and getModels returns an empty list. With the new code, the Classic and Candlestick clear buttons are enabled and the Fibonacci one is disabled. Clicking Clear under Classic empties only the classic list. patternsChangedCallback runs once, getModels becomes empty, and getIndicators still contains the candlestick indicator. The Classic button disables itself, and Remove all stays enabled because the candlestick list is not empty.

Continuing that example, clicking Clear under Candlestick next empties the last non-empty list. Its own button disables, and the remove-all updater now sees three empty models and disables Remove all too. Remove all's behaviour is unchanged: it still clears all three models in the same order with the same events.

applyAll, updateCandlestickIndicator and the three AddCallback factories work on the list models and do not depend on the title cells. Adding a pattern through a callback fires intervalAdded on that section's model, so its Clear button becomes enabled without any extra wiring. Adding into a section that was just cleared works the same way, because the listener stays attached to the model.

The localized string uses the same LocalizerHook.getString_u pattern as the other labels, with a key under the panel's existing prefix. No stored format or setting changes. What SelectPatternsDialog reads back through getModels, getFibModels and getIndicators only changes because the user can now empty fewer lists at once.

A test should pin down several things. Each section button is disabled when its list is empty and enabled after one element is added. Clicking one section's button empties only that model and runs the supplied callback exactly once. Remove all's enabled state follows the combined contents after a section is cleared. getIndicators after clearing the candlestick section equals the non-candlestick indicators in their original order. A further check that the candlestick section's button becomes enabled when the constructor finds a candlestick on the chart covers the ordering subtlety above.

Visually, the title cell keeps its background colour and border. The only new element is the button beneath the label. The label column has weightx 0, so it grows to the wider of the label and the button, and the list column still takes all remaining width.

@@ -33,7 +33,6 @@
 import com.fenvetro.toschart.widgets.DialogSectionHeaderBuilder;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -69,6 +68,10 @@
     private static final String REMOVE_ALL_BUTTON =
             LocalizerHook.getString_u("toschart.patterns.dialog.DisplayedPatternsPanel.RemoveAllButton",
                 "Remove all");
+
+    private static final String CLEAR_SECTION_BUTTON =
+            LocalizerHook.getString_u("toschart.patterns.dialog.DisplayedPatternsPanel.ClearSectionButton",
+                "Clear");
 
     private static final String CLASSIC_LABEL =
             LocalizerHook.getString_u("toschart.patterns.dialog.DisplayedPatternsPanel.ClassicLabel",
@@ -170,8 +173,10 @@
             }
         }
 
-        // The button panel is built last, after every list is filled, so RemoveAllButtonUpdater's
-        // first check sees the real contents.
+        // The button panel is built last, after every list is filled, so the remove-all button's
+        // NonEmptyListsButtonUpdater sees the real contents on its first check. The per-section
+        // clear buttons are built earlier with the list panel; the candlestick one starts disabled
+        // and is enabled by the intervalAdded events of the loop above.
         add(createButtonPanel(), BorderLayout.SOUTH);
     }
 
@@ -195,10 +200,11 @@
     /**
      * The grid is added at NORTH of a BorderLayout so it keeps its preferred height and stays at
      * the top when the scroll viewport is taller. One GridBagConstraints is shared and advanced by
-     * each addSubgraphControl call.
+     * each addSubgraphControl call. Each section gets its own clear button, wired to that
+     * section's list model.
      */
     private static JPanel createListPanel(ClickableListLaf laf,
-        Component patternList, ListComponent<?> candlestickList, Component fibonacciList) {
+        ListComponent<?> patternList, ListComponent<?> candlestickList, ListComponent<?> fibonacciList) {
 
         JPanel result = new JPanel(new BorderLayout());
 
@@ -215,13 +221,14 @@
     }
 
     /**
-     * Each call uses two grid rows: the label in column 0 and the list in column 1, then a
-     * separator across both columns on the next row. It leaves gbc at column 0 of the next free
-     * row with gridwidth 1. Starting from row 0, the classic list takes rows 0 and 1, the
-     * candlestick list rows 2 and 3, and the Fibonacci list rows 4 and 5.
+     * Each call uses two grid rows: the title cell in column 0 and the list in column 1, then a
+     * separator across both columns on the next row. The title cell holds the section label and,
+     * under it, a clear button that empties only this section's list. It leaves gbc at column 0
+     * of the next free row with gridwidth 1. Starting from row 0, the classic list takes rows 0
+     * and 1, the candlestick list rows 2 and 3, and the Fibonacci list rows 4 and 5.
      */
     private static void addSubgraphControl(String text,
-        JPanel container, ClickableListLaf laf, Component panel, GridBagConstraints gbc) {
+        JPanel container, ClickableListLaf laf, ListComponent<?> list, GridBagConstraints gbc) {
         gbc.weightx = 0.0d;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.anchor = GridBagConstraints.NORTH;
@@ -229,18 +236,23 @@
         // Padding scales with the list font. A font size of 12 gives 10 pixels above and below, 10
         // on the left and 12 on the right.
         int inset = laf.getFontLookAndFeel().getFont().getSize();
+        // One column with the label above the clear button; the trailing push keeps both at the
+        // top when a long list makes the row taller.
+        JPanel titlePanel = new JPanel(new MigLayout("ins 0, wrap 1", "[]", "[]5[]push"));
+        titlePanel.setOpaque(true);
+        titlePanel.setBackground(laf.getBlockCathegoryBackgroundInsertColor());
+        titlePanel.setBorder(BorderFactory.createEmptyBorder(inset - 2, 10, inset - 2, inset));
         JLabel titleLabel = new JLabel(text, SwingConstants.LEFT);
-        titleLabel.setOpaque(true);
         titleLabel.setForeground(laf.getBlockItemFontColor());
-        titleLabel.setBackground(laf.getBlockCathegoryBackgroundInsertColor());
-        titleLabel.setBorder(BorderFactory.createEmptyBorder(inset - 2, 10, inset - 2, inset));
-        container.add(titleLabel, gbc);
+        titlePanel.add(titleLabel);
+        titlePanel.add(createClearSectionButton(list));
+        container.add(titlePanel, gbc);
 
         gbc.gridx++;
-        // Only the list column has weight, so it takes all extra width while the label column
+        // Only the list column has weight, so it takes all extra width while the title column
         // stays at its preferred width.
         gbc.weightx = 1.0d;
-        container.add(panel, gbc);
+        container.add(list, gbc);
 
         // Spanning two cells makes the separator run under both the label and the list.
         gbc.gridwidth = 2;
@@ -538,6 +550,21 @@
     }
 
     /**
+     * The button empties only the given section's list. removeAllElements on a non-empty model
+     * fires intervalRemoved, which runs patternsChangedCallback, this button's enabled check and
+     * the remove-all check. Like Remove all, clearing the candlestick section touches neither
+     * indicatorsStorage nor nonCandlesticks.
+     */
+    private static JButton createClearSectionButton(ListComponent<?> list) {
+        JButton clear = new JButton(CLEAR_SECTION_BUTTON);
+        DefaultListModel<?> listModel = list.getModel();
+        NonEmptyListsButtonUpdater clearButtonUpdater = new NonEmptyListsButtonUpdater(clear, listModel);
+        listModel.addListDataListener(clearButtonUpdater);
+        clear.addActionListener(e -> listModel.removeAllElements());
+        return clear;
+    }
+
+    /**
      * Static: the button works only through the three list models captured here. Each
      * removeAllElements on a non-empty model fires intervalRemoved, which runs
      * patternsChangedCallback and the enabled check. Clearing touches neither indicatorsStorage
@@ -553,8 +580,8 @@
         DefaultListModel<StudyModelItem> candlestickListModel = candleStickList.getModel();
         DefaultListModel<ChangeableListModelItem<ClassicPatternStorableModel>> patternsListModel = patternsList.getModel();
         DefaultListModel<ChangeableListModelItem<FibonacciPatternStorableModel>> fibonacciListModel = fibonacciList.getModel();
-        RemoveAllButtonUpdater removeAllButtonUpdater =
-                new RemoveAllButtonUpdater(candlestickListModel, patternsListModel, fibonacciListModel, removeAll);
+        NonEmptyListsButtonUpdater removeAllButtonUpdater =
+                new NonEmptyListsButtonUpdater(removeAll, candlestickListModel, patternsListModel, fibonacciListModel);
         addListListener(removeAllButtonUpdater, candleStickList, patternsList, fibonacciList);
         removeAll.addActionListener(e -> {
                 candlestickListModel.removeAllElements();
@@ -598,26 +625,19 @@
     }
 
     /**
-     * Enables the button exactly when at least one of the three lists has an item. If all three
-     * lists are empty, the button is disabled; adding one classic pattern fires intervalAdded and
-     * enables it.
-     */
-    private static class RemoveAllButtonUpdater implements ListDataListener {
-        private final DefaultListModel<StudyModelItem> candlestickListModel;
-        private final DefaultListModel<ChangeableListModelItem<ClassicPatternStorableModel>> patternsListModel;
-        private final DefaultListModel<ChangeableListModelItem<FibonacciPatternStorableModel>> fibonacciListModel;
-
-        private final JButton removeAll;
-
-        RemoveAllButtonUpdater(DefaultListModel<StudyModelItem> candlestickListModel,
-            DefaultListModel<ChangeableListModelItem<ClassicPatternStorableModel>> patternsListModel,
-            DefaultListModel<ChangeableListModelItem<FibonacciPatternStorableModel>> fibonacciListModel,
-            JButton removeAll) {
-
-            this.candlestickListModel = candlestickListModel;
-            this.patternsListModel = patternsListModel;
-            this.fibonacciListModel = fibonacciListModel;
-            this.removeAll = removeAll;
+     * Enables the button exactly when at least one of the watched lists has an item. The
+     * remove-all button watches all three lists; each section's clear button watches only its own
+     * list. If every watched list is empty, the button is disabled; adding one item to any of them
+     * fires intervalAdded and enables it.
+     */
+    private static class NonEmptyListsButtonUpdater implements ListDataListener {
+        private final List<DefaultListModel<?>> listModels;
+
+        private final JButton button;
+
+        NonEmptyListsButtonUpdater(JButton button, DefaultListModel<?>... listModels) {
+            this.button = button;
+            this.listModels = Arrays.asList(listModels);
             // Checking once in the constructor sets the right state before any list event arrives.
             onListChange();
         }
@@ -638,10 +658,14 @@
         }
 
         private void onListChange() {
-            boolean candlestickNotEmpty = !candlestickListModel.isEmpty();
-            boolean classicPatternsNotEmpty = !patternsListModel.isEmpty();
-            boolean fibonacciPatternsNotEmpty = !fibonacciListModel.isEmpty();
-            removeAll.setEnabled(candlestickNotEmpty || classicPatternsNotEmpty || fibonacciPatternsNotEmpty);
+            boolean anyNotEmpty = false;
+            for (DefaultListModel<?> listModel : listModels) {
+                if (!listModel.isEmpty()) {
+                    anyNotEmpty = true;
+                    break;
+                }
+            }
+            button.setEnabled(anyNotEmpty);
         }
     }
 }
